Storage sizes above one terabyte lose their fraction in the Turkish display text. `formatStorageSizes` writes 1536 GB as "1 TB", exactly like 1024 GB, so a list holding both shows "1 TB · 1 TB" and the customer cannot tell the two apart.

Sizes that are not a whole number of terabytes should show the fraction with a Turkish decimal comma, for example "1,5 TB" for 1536. At most two decimals are wanted, without trailing zeros, and the text must never overstate the capacity. Whole terabytes, sizes below 1024 GB, the order and the null result for an empty list should stay as they are.

`formatStorageSizes` splits the list at 1024. Values below that are joined with " · " and share one " GB" at the end, and every value from 1024 upwards becomes its own "TB" entry. The loss happens in the TB branch, which computes `it.toInt() / 1024`. That is an integer division, so everything beyond the last whole terabyte is discarded before the text is built. The comment inside `buildList` even states the result for 1536 as "1 TB", so the behaviour is known, but it is a poor one for a text that should tell sizes apart.

Two inputs show the effect. With [1024, 1536], the present code divides to 1 in both cases and returns "1 TB · 1 TB". With the new code, 1024 leaves no remainder and stays "1 TB", while 1536 leaves 512, which is 50 hundredths of a terabyte, so the result is "1 TB · 1,5 TB". With [256, 512, 2048], both versions return "256 · 512 GB · 2 TB", because 2048 divides evenly and the GB branch keeps its logic.

I considered dividing as a `Double` and formatting the quotient. That brings in locale handling for the decimal comma, a rounding mode, and a pattern to suppress trailing zeros, all for a value that is already an `Int`. Integer arithmetic is simpler: the quotient gives the whole part, and the remainder times 100 divided by 1024 gives the hundredths. The remainder is at most 1023, so the product is at most 102300 and cannot overflow an `Int`. The hundredths therefore never exceed 99, and no carry into the whole part is needed.

Truncating the hundredths is a deliberate choice. Rounding up could present a disk as larger than it is; 2047, for instance, would round to 2 TB, whereas truncation gives "1,99 TB". It also fits the way `toInt` already drops any fraction of a gigabyte. The cost is that a tiny excess disappears: 1030 has a remainder of 6, which is 0 hundredths, so it still reads "1 TB". I accept that, because two decimals are enough for the common steps of a half and a quarter terabyte.

The hundredths need care when they are turned into text. For 1075 the remainder is 51 and the hundredths are 4, which must read "1,04 TB" and not "1,4 TB", so I pad to two digits before trimming zeros from the end. Trimming turns "50" into "5" and "00" into an empty string, and the empty string is the signal to omit the comma altogether. The comma does not clash with the list separator, since that is " · ".

The conversion deserves its own private function, because it is more than fits comfortably in the lambda. The number 1024 would then appear in both filters and in the conversion, so I give it a single named constant to keep the threshold and the divisor from drifting apart. The KDoc should mention the fraction, and the inline comment must stop saying that 1536 becomes "1 TB". The signature of `formatStorageSizes` stays the same, so callers still compile. What they do notice is a different and slightly longer text for sizes that are not whole terabytes; whether any layout depends on the shorter text probably deserves a quick check.

A test should pin 1024, 1536, 1792 and 2048 as "1 TB", "1,5 TB", "1,75 TB" and "2 TB". It should also cover 1075 for the leading zero, 1030 for an excess too small to show, and 2047 for truncation. A mixed list such as [256, 1536, 512] should give "256 · 512 GB · 1,5 TB", which confirms that the GB group still comes first, and an empty list should still return null.

@@ -7,6 +7,9 @@
 import kotlin.math.abs
 
 internal object StorageFormatter {
+
+    // Sizes from this many GB upwards are written in TB.
+    private const val GB_PER_TB = 1024
 
     /** Fiyatı Türkçe ayrılma ekiyle "... başlayan" biçiminde yazar. */
     fun formatAmountPrefix(d: Double): String {
@@ -43,20 +46,38 @@
         return "$price'$suffix başlayan"
     }
 
-    /** 1024'ten küçük değerleri GB olarak birleştirir, büyükleri TB olarak ekler. */
+    /**
+     * 1024'ten küçük değerleri GB olarak birleştirir, büyükleri TB olarak ekler.
+     *
+     * Tam TB olmayan değerler virgüllü yazılır: 1536 için "1,5 TB".
+     */
     fun formatStorageSizes(list: List<Number>): String? {
         val parts = buildList {
-            // toInt truncates, so [256, 512, 2048] gives "256 · 512 GB · 2 TB" and 1536 becomes "1
-            // TB". An empty list returns null.
+            // toInt drops any fraction of a GB. [256, 512, 2048] gives "256 · 512 GB · 2 TB" and
+            // [1024, 1536] gives "1 TB · 1,5 TB". An empty list returns null.
             val gb = list
-                .filter { it.toInt() < 1024 }
+                .filter { it.toInt() < GB_PER_TB }
                 .map { it.toInt().toString() }
             if (gb.isNotEmpty()) add(gb.joinToString(" · ") + " GB")
 
-            val tb = list.filter { it.toInt() >= 1024 }.map { "${it.toInt() / 1024} TB" }
+            val tb = list
+                .map { it.toInt() }
+                .filter { it >= GB_PER_TB }
+                .map { formatTerabytes(it) }
             addAll(tb)
         }
 
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
+
+    /** GB değerini en çok iki ondalık basamakla TB olarak yazar. */
+    private fun formatTerabytes(gb: Int): String {
+        val whole = gb / GB_PER_TB
+        // Truncated, not rounded, so the text never promises more space than there is: 2047 gives
+        // "1,99 TB".
+        val hundredths = gb % GB_PER_TB * 100 / GB_PER_TB
+        // Padding keeps the zero in "1,04"; trimming turns "50" into "5" and "00" into "".
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole TB" else "$whole,$fraction TB"
+    }
 }
